The entered verification code is only uppercased before it goes to the account services. A code pasted with a space, a line break or an invisible character, or typed with full-width letters and digits, therefore goes out in a form that differs from the issued code, although the user entered the right one. We want such input to be sent as the plain code it stands for. Hyphens and other visible characters must still be sent as entered, and an empty entry must still be submitted. This matters because the step completes registration.

The code that goes out is computed in one expression in run(), viewModel.enteredCode.uppercase(). The comment above it says what that covers: a typed abc12 is checked as ABC12. Letter case is the only variation in user input that is evened out, and everything else in the field travels to the account services unchanged.

That is too little for a code that people copy out of a message. A selection easily picks up a leading space or a trailing line break, a code shown in groups carries an inner space, and copied text can hold a zero-width space. An East Asian keyboard in full-width mode produces letters and digits that look right but are different characters. I have to assume the services compare the code fairly literally, which still has to be checked on their side. If they do, the user sees a correct code on the screen and gets an error for it.

Two inputs show the difference. For a field holding a space, abc, a space, 12 and a line break, the present line yields the same string with ABC in capitals, so both spaces and the line break are sent. With the new lines the result is ABC12. For full-width ａｂｃ１２, the present line yields full-width ＡＢＣ１２, because uppercase() stays within the full-width letters. The new lines map each character to its ordinary counterpart first and then uppercase, which again gives ABC12. A plain abc12 gives ABC12 both before and after.

The smallest option would be trim() in front of uppercase(), but it only deals with the ends of the string. The inner space would survive, and so would a zero-width space even at the end, because that character belongs to the Unicode format category and does not count as whitespace. So I filter the whole string and drop a character when isWhitespace() holds or when its category is CharCategory.FORMAT. The ideographic space that a full-width keyboard types is whitespace by that test, so it needs no case of its own.

For the full-width forms, Unicode compatibility normalization from the Java library would also work. It rewrites far more than I need, though: superscripts, ligatures and fractions would turn into other characters without anyone having asked for that. The full-width block from U+FF01 to U+FF5E mirrors the ASCII characters from ! to ~ at a constant distance of 0xFEE0, so a range check and one subtraction cover exactly the wanted case. Characters outside that range pass through unmapped.

I also considered dropping hyphens, since grouped codes are often written with them. The example in the comment has only letters and digits, but that does not prove that a hyphen can never be part of a code. Removing one that matters would break an entry that is valid today, so ABC-12 keeps its hyphen. A full-width hyphen becomes an ordinary one, in line with the rest of its block.

An entry made only of spaces comes out as an empty string. I don't return early in that case. An empty field is submitted today, and answering it locally would need a message text of its own, whereas the error path already publishes NONE and then the error message it receives. A blank entry therefore behaves like an empty one. The view model starts run() in a coroutine with itself and the email, and neither the constructor nor run() changes its signature, so that call stays as it is. The text in enteredCode is only read, so the field keeps what the user typed.

A test should run the class against fake authentication services and pin down the code they receive. The useful cases are plain lower case, spaces at the ends and in the middle, a trailing line break, a zero-width space, full-width letters and digits, a hyphen that survives, and a blank entry that arrives as an empty string. The comment above the expression and the file header both need to describe the wider clean-up, since uppercasing is no longer the whole story.

@@ -3,6 +3,9 @@
  * model state. On success it publishes SUCCESS and records a completed registration with
  * AppsFlyer, the app's own analytics event and CleverTap. On error it publishes NONE and then the
  * error message.
+ *
+ * The entered code is cleaned up before it is sent, so that a pasted code with stray spaces or one
+ * typed on a full-width keyboard is checked as the plain code it stands for.
  */
 package verification
 
@@ -14,6 +17,12 @@
 import app.model.ApiError
 import com.ralravio.tokyocatch.models.User
 
+/** The full-width forms of the ASCII characters from '!' to '~', in the same order. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** The distance from an ASCII character to its full-width form. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class VerifyAccountCoroutine(
     private val viewModel: VerificationViewModel,
     private val email: String
@@ -21,8 +30,9 @@
 
     suspend fun run() {
         val userManager = viewModel.manager
-        // The code is uppercased before it is sent, so a typed abc12 is checked as ABC12.
-        val code = viewModel.enteredCode.uppercase()
+        // The code is normalized before it is sent, so a typed abc12 or a pasted " abc 12" is
+        // checked as ABC12. The text in the view model stays as the user entered it.
+        val code = normalizeCode(viewModel.enteredCode)
         val successCallback = VerifyAccountSuccessCallback(viewModel)
         val errorCallback = VerifyAccountErrorCallback(viewModel)
 
@@ -33,6 +43,30 @@
             GemErrorForwarder(errorCallback)
         )
     }
+
+    /**
+     * Drops whitespace and invisible characters wherever they stand, turns full-width characters
+     * into their ASCII counterparts and uppercases the rest. Visible characters such as a hyphen
+     * are kept, because they may belong to the code. A blank entry becomes an empty code.
+     */
+    private fun normalizeCode(entered: String): String {
+        val plainCode = StringBuilder(entered.length)
+        for (char in entered) {
+            if (!isInvisible(char)) {
+                plainCode.append(toAsciiWidth(char))
+            }
+        }
+        return plainCode.toString().uppercase()
+    }
+
+    /**
+     * Zero-width spaces and similar characters are in the FORMAT category, not whitespace.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    private fun toAsciiWidth(char: Char): Char =
+        if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
 
     class VerifyAccountSuccessCallback(private val viewModel: VerificationViewModel) : (User, String) -> Unit {
 
